HID settings arrive as partial JSON: any key that is absent stays null and is left out again on writing. A maintainer who wants to lay a policy-level override on top of a base configuration has to copy every getter and setter by hand, and can easily forget one. There is also no simple way to tell whether a configuration sets nothing at all. The class should combine two configurations so that each setting the override sets wins and every other setting keeps the base value. It should also report when no setting is present. Neither addition may change the JSON that is read or written.

The class is a plain Jackson bean. It has five scalar settings, `enabled`, `riskLimit`, `riskLevel`, `trustIntranet` and `audit`, all boxed, plus two nested rule objects, `repPrevalenceRule` and `repDiscoveredRule`. `@JsonInclude(NON_NULL)` sits on the class, and the header comment says it plainly: a null value means the setting was absent from the input, and it stays absent on output. The object is partial by design. It holds only what somebody chose to set.

That design suggests layering, but the class gives no help with it. Each setting has a getter and setter and nothing more. The class is the type parameter of `HidFeature`, which extends `Feature<HidConfiguration>`, so configurations most likely travel as whole feature payloads. To combine a default payload with an override today, code has to test each of the seven getters for null and set the winner on a third object by hand. When a setting is added later, every such hand-written merge silently drops it. The rule for which value wins belongs next to the fields, where someone adding a field will see it.

I will add a method, `overlay(HidConfiguration overrides)`, that returns a new object. I prefer it to a `mergeFrom` that changes `this` in place. A configuration may well be shared as the payload of a feature, and changing it as a side effect of a merge would be surprising. Returning a fresh object leaves both inputs untouched. The caller then decides what to keep. A static `overlay(base, top)` would also work, but the instance form reads naturally as "base overlaid with overrides" and keeps the call site short.

The rule per field is the obvious one, given how the class treats null. If the override's value is non-null it wins; otherwise the base value is kept. I put that into a small private generic helper, `firstSet(preferred, fallback)`, so that all seven assignments read the same and a new field needs only one line following the same pattern. The helper is private and static. Jackson does not see it, and nothing outside can come to depend on it.

The nested rules need a decision. I know nothing about the fields of `RepPrevalenceRule` and `RepDiscoveredRule` beyond their being objects with their own Jackson annotations. So I cannot merge them field by field here without guessing. I take each rule whole: the override's rule if it is non-null, otherwise the base's. The result shares those rule objects with whichever source they came from. I say so in the javadoc, and I extend the existing comment on the nested fields, which so far speaks only about reading, writing and omitting nulls. A deep merge of the rules, if one is ever wanted, belongs in those classes.

A null `overrides` argument should not throw. I treat it as an override that sets nothing. I substitute an empty `HidConfiguration`, so the result simply carries this configuration's settings in a new object. That keeps the method total and avoids a separate branch that could drift from the main path.

The second, smaller gap is knowing whether a configuration sets anything. A caller that receives `{}` gets a `HidConfiguration` whose fields are all null. Today it has to check seven getters to learn that. I add `isEmpty()`, true when every scalar setting and both nested rules are null. With `NON_NULL` in force, that is exactly the case in which writing the object gives an empty JSON object. This only holds if the nested rules themselves always produce some output when present, which is probably so, but I state the check in terms of the fields rather than the output to stay accurate.

`isEmpty()` needs care with Jackson. A public method named `isX` that returns `boolean` is picked up as a getter for property `x`. Left alone, every serialised configuration would gain an `"empty"` key. Because the value is a primitive, `NON_NULL` would not suppress it either. That would change the wire format, which a server may rely on, so I annotate the method with `@JsonIgnore` and add the import next to the other Jackson annotation imports. `overlay` takes an argument and is not a getter, so it needs no annotation. `ignoreUnknown = true` is unaffected. The field-level `@JsonProperty` names stay exactly as they are, and so do all existing getters, setters and `toString`.

To make it concrete, take a base with `enabled=true`, `riskLimit=5`, `audit=false` and everything else null. Take an override with `riskLimit=10` and `trustIntranet=true`. Today there is no single call for this, and a careless hand merge that copies the override wholesale gives `enabled=null`, `riskLimit=10`, `trustIntranet=true`, `audit=null`, which loses two base settings. With the new method the result is `enabled=true`, `riskLimit=10`, `riskLevel=null`, `trustIntranet=true`, `audit=false`, and both rules null. Written out, that is four keys and nothing for the null ones. The two inputs still hold exactly what they held before.

One edge case follows directly from the rule. An explicit `false` in the override is non-null, so it wins over a base `true`. That is right: a user who writes `"audit": false` means it. The other side is that an override cannot clear a base setting back to unset, because null already means "no opinion". I document the null rule in the header comment so this limit is visible, rather than inventing a special marker the JSON format does not have.

A test should pin down several things. Each of the seven settings is taken from the override when set and from the base when not. Boolean `false` in the override beats `true` in the base. `overlay(null)` returns a distinct object with equal settings. Neither input is changed afterwards. The nested rules in the result are the same instances as in the source they came from. For `isEmpty()`, a test should check a fresh object, an object with only one nested rule set, and an object with only `audit` set. Serialising any configuration must still produce no `"empty"` key.

@@ -2,10 +2,12 @@
  * Holds HID settings read from JSON, with the two reputation rules nested as RepPrevalenceRule and
  * RepDiscoveredRule objects under their own keys. All values are boxed, so any setting absent from
  * the input stays null and is left out on writing. Output therefore carries only the settings that
- * were set.
+ * were set. The same reading of null applies when one configuration is laid over another: a setting
+ * the overriding configuration leaves null keeps the value of the configuration underneath.
  */
 package com.lanretro.platform.bridge.policy.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,7 +35,9 @@
   private Boolean audit;
   /**
    * Nested objects are read and written through their own classes, so their fields follow those
-   * classes' annotations. A null nested rule is omitted here like any other null setting.
+   * classes' annotations. A null nested rule is omitted here like any other null setting. When
+   * configurations are overlaid, a nested rule is taken whole from the override if it is set; its
+   * own fields are not merged one by one.
    */
   @JsonProperty("rep_prevalence_rule")
   private RepPrevalenceRule repPrevalenceRule;
@@ -62,6 +66,18 @@
 
   public Boolean getAudit() {
     return audit;
+  }
+
+  /**
+   * Tells whether no setting at all is set. Ignored by Jackson so that it never appears as a
+   * setting of its own when this object is written.
+   *
+   * @return true if every setting, including both nested rules, is null
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return enabled == null && riskLimit == null && riskLevel == null && trustIntranet == null
+        && audit == null && repPrevalenceRule == null && repDiscoveredRule == null;
   }
 
   public Integer getRiskLimit() {
@@ -96,6 +112,30 @@
     this.repDiscoveredRule = repDiscoveredRule;
   }
 
+  /**
+   * Lays the given configuration over this one and returns the result as a new object. Every
+   * setting that {@code overrides} sets wins; every setting it leaves null keeps the value of this
+   * configuration. A set {@code false} counts as set and wins like any other value. Neither this
+   * object nor {@code overrides} is changed. Nested rules are taken whole, not merged field by
+   * field, and are shared with the configuration they come from.
+   *
+   * @param overrides the configuration whose set values take precedence; may be null, in which
+   *        case the result carries the same settings as this configuration
+   * @return a new configuration holding the combined settings
+   */
+  public HidConfiguration overlay(HidConfiguration overrides) {
+    HidConfiguration top = overrides == null ? new HidConfiguration() : overrides;
+    HidConfiguration result = new HidConfiguration();
+    result.setEnabled(firstSet(top.getEnabled(), getEnabled()));
+    result.setRiskLimit(firstSet(top.getRiskLimit(), getRiskLimit()));
+    result.setRiskLevel(firstSet(top.getRiskLevel(), getRiskLevel()));
+    result.setTrustIntranet(firstSet(top.getTrustIntranet(), getTrustIntranet()));
+    result.setAudit(firstSet(top.getAudit(), getAudit()));
+    result.setRepPrevalenceRule(firstSet(top.getRepPrevalenceRule(), getRepPrevalenceRule()));
+    result.setRepDiscoveredRule(firstSet(top.getRepDiscoveredRule(), getRepDiscoveredRule()));
+    return result;
+  }
+
   @Override
   public String toString() {
     // Each nested rule is rendered through its own toString, so its text appears inline inside
@@ -105,4 +145,12 @@
         + ", repPrevalenceRule=" + getRepPrevalenceRule() + ", repDiscoveredRule="
         + getRepDiscoveredRule() + "]";
   }
+
+  /**
+   * Returns the preferred value when it is set, otherwise the fallback. A null value always means
+   * "not set" in this class, so this is the single rule used when overlaying configurations.
+   */
+  private static <T> T firstSet(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
